The reply summary shows small thumbnails of the people who replied, but the view has no way of telling a screen which of them was tapped. A screen that wants to open a replier's profile would have to attach its own handlers to the individual icons and work out which user each one stands for. Let a screen opt in to hearing about taps on a thumbnail and receive the user shown there, whether it asks before or after the repliers are set, and let it opt out again. Screens that do not opt in must behave exactly as today.

The view already knows everything needed to answer "who was tapped". The comment on `replyIcons` states that the icon at index i shows the user at index i, and `setRepresentingUsers` receives the user list. But the view stores only the icons, in the public `replyIcons` field, and has no field for the users. Once that method returns, the link between an icon and a person is gone, and only the caller can rebuild it by repeating the index rule itself.

So two things are missing: a memory of who is currently displayed, and a way to ask for taps. I add a small callback interface, `OnReplierClickListener`, whose single method hands over a `User`, and a setter, `setOnReplierClickListener`. The user object is the useful payload. Passing an index or an `ImageView` would push the mapping back onto the caller, which is the awkward part today.

One option is to attach a click handler inside `setRepresentingUsers`, capturing the user for each icon. That makes the order of calls matter: a listener registered after the users are set does nothing until the next bind. It also means every bind touches the click state of the icons, even for screens that never asked for taps. Since the icons are public, a caller could have put its own handler on one, and I do not want a routine bind to wipe it.

Instead I keep the two concerns apart. `setRepresentingUsers` only records the displayed users in a private list, `shownUsers`. The setter is the only place that changes click handling on the icons, and each handler knows just its position. The user is looked up when the tap happens, so either call order works, and one registration survives any number of rebinds. That suits chat rows, where a holder calls `setRepresentingUsers` again with whatever thread it is showing.

I copy the users rather than keep the caller's list. If the caller later reorders or clears its own list, the thumbnails on screen do not change, and the tap has to match what is on screen. The copy is cut to the number of icons, because anyone past that has no thumbnail. The recording happens before the loop over the icons, so a skipped icon with a cleared reference cannot shift the positions of the ones after it.

Take a list of two users, A and B. Under the present lines icons 1 and 2 load their thumbnails and icon 3 is hidden, and nothing in the view reacts to a tap on icon 2 in particular. With a listener registered, `shownUsers` holds A and B, the handler on icon 2 carries position 1, and the listener receives B. If the row is then rebound with only C, `shownUsers` holds C alone, and a tap on icon 1 reports C without any new registration.

With a null list all three icons are hidden today, and that stays so. `shownUsers` is cleared and left empty, so no stale person from the previous bind can be reported. Hidden icons should not receive taps anyway, but the dispatch still checks the position against the size of the list. That check matters for one holder that walks `replyIcons` directly and makes icons visible without going through `setRepresentingUsers`. If such a screen registered a listener, the view would not know those users, and the tap would be ignored rather than throw an index error.

Opting out needs a little care. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave icons that swallow taps and do nothing with them. The setter therefore also calls `setClickable(false)` in that case, and touches on a thumbnail can reach the surrounding row again. The comment there says why, since the extra call looks redundant otherwise.

There is a consequence for those who do opt in: a clickable thumbnail consumes the touch, so a tap on it no longer counts as a tap on the summary or the row around it. That is what a screen wants when it asks for taps on a person, but it is a reason to keep this off by default. Without a registration, the only new work is filling a private list of at most three entries, and the icons' click state is not touched at all.

A test should register before binding and after binding and expect the same user from `performClick` on the second icon. It should also rebind with a different list and expect the new user, change the caller's list after binding and still expect the displayed one, and pass null to the setter and expect `isClickable` to be false on each icon. One more case should bind without any listener and check that a handler set directly on `reply1Icon` still fires, because that guards the promise to existing screens.

@@ -3,13 +3,15 @@
  * icon. initViews inflates the layout into this view, finds the child views and stores the three
  * thumbnail views in replyIcons in display order. setRepresentingUsers walks that list to fill or
  * hide each thumbnail, while setReplyCount and setChevronColor only update the count text and the
- * chevron tint.
+ * chevron tint. setOnReplierClickListener optionally makes the thumbnails tappable; a tap reports
+ * the user that setRepresentingUsers last placed at that position.
  */
 package com.bralador.bralador.ui.views.replies;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      * shows the user at index i.
      */
     public ArrayList replyIcons ;
+
+    /**
+     * The users shown by the last setRepresentingUsers call, at the same indexes as replyIcons.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
+
+    private OnReplierClickListener replierClickListener;
+
+    /**
+     * Receives taps on the thumbnail of a single replier.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(User user);
+    }
 
     public ReplyCountView(final Context context) {
         this(context, null, 0);
@@ -89,6 +105,12 @@
      * Shows the thumbnails of up to three repliers in icon order; icons beyond the list are hidden.
      */
     public void setRepresentingUsers(List<User> users, ImageManager imageManager) {
+        // Copied, so that a tap matches the thumbnails even if the caller changes its list later.
+        this.shownUsers.clear();
+        if (users != null) {
+            this.shownUsers.addAll(users.subList(0, Math.min(users.size(), this.replyIcons.size())));
+        }
+
         // With two users, icons 1 and 2 load their thumbnails and icon 3 is hidden; a null list
         // hides all three. A cleared reference is skipped, leaving that view as it was.
         for (int i = 0; i < this.replyIcons.size(); i++) {
@@ -105,6 +127,40 @@
         }
     }
 
+    /**
+     * Makes the thumbnails tappable and reports the tapped replier to listener. May be called
+     * before or after setRepresentingUsers; null makes the thumbnails untappable again.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
+        for (int i = 0; i < this.replyIcons.size(); i++) {
+            ImageView icon = (ImageView) ((WeakReference) this.replyIcons.get(i)).get();
+            if (icon == null) {
+                continue;
+            }
+            if (listener == null) {
+                icon.setOnClickListener(null);
+                // setOnClickListener marks the icon clickable even for null, which would keep
+                // taps from reaching the surrounding row.
+                icon.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplierClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchReplierClick(int position) {
+        if (this.replierClickListener != null && position < this.shownUsers.size()) {
+            this.replierClickListener.onReplierClick(this.shownUsers.get(position));
+        }
+    }
+
     public void setReplyCount(int count, NumberFormatter numberFormatter) {
         // The wording for count comes from numberFormatter, which is given this view's context.
         this.replyCountText.setText(numberFormatter.replyCountOnRootMessage(this.getContext(), count));
